The team screen's busy handling breaks whenever two refresh or nudge operations overlap, or when the screen goes away mid-operation. Both operations share one progress dialog slot. A second one started quickly, for example by a double tap on a member's nudge button, replaces the first dialog, and that dialog then stays on screen with nothing left to close it. A refresh still running after the activity is destroyed, such as on rotation, later touches a dead window and dead views.

Only one refresh or nudge should run at a time, and a second request while one is busy should be ignored. Each operation should close only its own dialog. Anything still running when the screen is destroyed should be cancelled, and its dialog closed.

Today both TeamDataAsyncTask and NudgeMemberAsyncTask work through the single pleaseWaitDialog field. Each onPreExecute creates a new ProgressDialog, stores it in that field and shows it. Each onCancelled and onPostExecute calls pleaseWaitDialog.dismiss() on whatever the field holds at that moment. Nothing ties a dialog to the task that created it, and nothing stops a second task from starting while the first is still running.

That produces a concrete failure. Say the user double-taps the nudge button for a member whose first name is Sam, and both clicks arrive before the first dialog takes focus. The first task assigns dialog A and the second overwrites the field with dialog B. Whichever finishes first dismisses B, and the other dismisses B again. Dialog A stays up with its cancel listener pointing at a task that has already finished, so pressing back only closes it by hand. Two nudges are also sent. A double tap on Refresh behaves the same way. It gives two network refreshes, two redraws and two refreshes of all teams, plus the same stranded dialog.

The second weakness is lifecycle. The tasks are inner classes holding the activity. If the screen is destroyed while a refresh runs, for example on rotation, the dialog's window belongs to a dead activity. Later onPostExecute dismisses a dialog whose window is gone, calls showData on views nobody sees, and starts RefreshAllTeamsDataAsyncTask from a screen that no longer exists. The recreated activity runs onCreate again and may start its own refresh if needsToRefreshMembers() is still true. The two refreshes then run at once, each through its own activity's field.

What I want is ownership. At any moment at most one busy task exists, and the dialog belongs to that task. Only the owner, or the activity's teardown, may close it. I replace the pleaseWaitDialog field with two fields. busyTask is the refresh or nudge task that currently owns the dialog, or null. busyDialog is that task's dialog. Two activity methods manage them. beginBusyTask(task, message) is called from each onPreExecute. If busyTask is already set, it cancels the new task with cancel(false) and returns without showing anything. Otherwise it records the task, builds and shows the dialog as the tasks do now except for its cancel listener, and sets HomeActivity.RESULT_CODE_REFRESH_TEAMS as the result. endBusyTask(task) does nothing unless the given task is the owner. For the owner it clears busyTask, dismisses the dialog only if it is still showing, and clears busyDialog.

I considered keeping the dialog as a field inside each task, with a common abstract task class. That would solve ownership as well. But it means reshaping NudgeMemberAsyncTask, which another part of the program builds with ((TeamScreenActivity)context).new NudgeMemberAsyncTask(tm) and then runs. Keeping both tasks as plain AsyncTask<Void, Void, Void> subclasses keeps the public class, its constructor and its type exactly as they are. The change also stays small: each task's onPreExecute shrinks to one call, and each completion path calls endBusyTask(this). The dialog construction lives in one place instead of two near-identical copies.

The turned-away task needs care. Cancelling from onPreExecute happens before the background work starts, so AsyncTask should skip doInBackground and go straight to onCancelled. I still wrap the network calls in an isCancelled() check so that a turned-away task never calls TeamService.refreshTeam or TeamService.nudgeMember, whatever the timing. Its onCancelled then calls endBusyTask(this). Because it is not the owner, that leaves the running task and its dialog untouched. That is the whole point of the ownership check.

User cancellation needs thought as well. The dialog is not cancelled on touch outside, but the back key cancels it, and today that only calls cancel(true). With cancel(true), onCancelled is delivered only after doInBackground returns. If the network call ignores the interrupt, busyTask would stay set for a while after the dialog has gone, and a fresh Refresh tap would be silently ignored. So the cancel listener first calls endBusyTask(task), which frees the screen at once, and then cancels the task. When that task's onCancelled arrives later, it is no longer the owner and does nothing. This can overlap a new operation with the tail of a cancelled one, but the user asked for that by cancelling.

Teardown goes in onDestroy. If busyTask is set, I take it into a local, call endBusyTask on it to close the dialog while the window still exists, and then cancel(true) it. A cancelled task never reaches onPostExecute, so showData does not run on dead views, and RefreshAllTeamsDataAsyncTask is not started from a destroyed screen. I leave RefreshAllTeamsDataAsyncTask alone. It has no dialog and touches no views, and it keeps the stored teams current for the home screen.

For the rotation example under the new lines: a refresh is running and the device turns. onDestroy closes the refresh's dialog and cancels the task. The new activity's onCreate draws the stored data and, if needsToRefreshMembers() is still true, starts its own refresh. That refresh finds busyTask null in its own fresh instance and shows one dialog. The home screen gets RESULT_CODE_REFRESH_TEAMS only if that new refresh starts, because the first task set it on the destroyed instance.

For the double tap on Sam under the new lines: the first task becomes busyTask and shows "Nudging Sam...". The second finds busyTask set and cancels itself before any network call or dialog. Exactly one nudge is sent. When the first finishes, its onPostExecute closes its own dialog and the screen is free again. As before, onPostExecute for a nudge only closes the dialog and does not redraw the screen.

Behaviour that stays the same: the refresh still redraws with showData and then starts the all-teams refresh in its onPostExecute. The dialog messages are still "Refreshing..." and "Nudging " plus the first name plus "...". The dialogs remain indeterminate and not cancellable by touching outside. Every task that actually starts still sets RESULT_CODE_REFRESH_TEAMS. A turned-away task sets nothing, but the task that is running has already set the same result, so what the home screen sees does not change.

Two differences are visible to callers. A second refresh or nudge requested while one is busy is now dropped instead of run. A task still running when the screen is destroyed is cancelled, so a refresh interrupted that way does not redraw or start the all-teams refresh. The comments need mending too: the file header currently says the tasks share pleaseWaitDialog, and the doInBackground comment in the refresh task should mention the cancelled case.

A test should pin down three things. First, starting a second NudgeMemberAsyncTask while one is busy leaves the first task's dialog showing and does not reach TeamService.nudgeMember a second time. Second, finishing the owner dismisses its dialog and clears the busy state, so a following Refresh shows a new dialog. Third, destroying the activity during a refresh leaves no dialog showing and does not run showData afterwards.

@@ -4,8 +4,10 @@
  * member list. onCreate draws the stored data through showData. If the team reports that its
  * members need refreshing, or the user taps Refresh, TeamDataAsyncTask reloads it through
  * TeamService behind a cancellable progress dialog, redraws it, and then starts a background
- * refresh of all of the active user's teams. The refresh and nudge tasks share the
- * pleaseWaitDialog field and set HomeActivity.RESULT_CODE_REFRESH_TEAMS as this activity's result.
+ * refresh of all of the active user's teams. Only one refresh or nudge task runs at a time, each
+ * closing only its own progress dialog; a task that starts sets
+ * HomeActivity.RESULT_CODE_REFRESH_TEAMS as this activity's result, and a task still running when
+ * the screen is destroyed is cancelled.
  */
 package com.selvovia.gogold2014.ui.activity;
 
@@ -47,10 +49,12 @@
 	private static final String TAG = "TeamScreenActivity";
 	private Activity context;
 	/**
-	 * Shared by TeamDataAsyncTask and NudgeMemberAsyncTask: each assigns a fresh dialog in
-	 * onPreExecute and dismisses whatever this field holds when it finishes or is cancelled.
-	 */
-	private ProgressDialog pleaseWaitDialog;
+	 * The refresh or nudge task that currently owns busyDialog, or null when neither runs. A task
+	 * started while another one owns it is cancelled before it does any work.
+	 */
+	private AsyncTask<Void, Void, Void> busyTask;
+	/** Progress dialog of busyTask; only that task, or onDestroy, closes it. */
+	private ProgressDialog busyDialog;
 
 	private TextView teamName;
 	private TextView teamMotto;
@@ -124,6 +128,67 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled, so it neither redraws these
+		// views nor starts the refresh of all teams, and its dialog is closed while its window
+		// still exists.
+		if (busyTask != null) {
+			AsyncTask<Void, Void, Void> task = busyTask;
+			endBusyTask(task);
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from a task's onPreExecute. When no other task is running, makes the given one the
+	 * busy task, shows its progress dialog with the given message and sets
+	 * HomeActivity.RESULT_CODE_REFRESH_TEAMS as this activity's result; otherwise cancels the
+	 * given task so that it does no work, and leaves the running one and its dialog alone.
+	 */
+	private void beginBusyTask(final AsyncTask<Void, Void, Void> task, String message) {
+		if (busyTask != null) {
+			task.cancel(false);
+			return;
+		}
+		busyTask = task;
+
+		// Touching outside does not close the dialog, but cancelling it, as with the back key,
+		// frees the screen for the next task and calls cancel(true) on this one.
+		busyDialog = new ProgressDialog(context);
+		busyDialog.setIndeterminate(true);
+		busyDialog.setCanceledOnTouchOutside(false);
+		busyDialog.setMessage(message);
+		busyDialog.show();
+		busyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endBusyTask(task);
+				task.cancel(true);
+			}
+		});
+
+		// Set the result for "refresh team" so the home screen knows to
+		// refresh the teams upon return
+		setResult(HomeActivity.RESULT_CODE_REFRESH_TEAMS);
+	}
+
+	/**
+	 * Called when a task finishes or is cancelled. Only the busy task itself closes the dialog and
+	 * frees the screen; for any other task this does nothing.
+	 */
+	private void endBusyTask(AsyncTask<Void, Void, Void> task) {
+		if (busyTask != task) {
+			return;
+		}
+		busyTask = null;
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
+		busyDialog = null;
+	}
+
 	/**
 	 * Copies the team's fields into the views and builds a new adapter over its member list, so
 	 * each call after a refresh replaces the whole list.
@@ -222,44 +287,31 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Touching outside does not close the dialog, but cancelling it, as with the back key,
-			// calls cancel(true) on this task.
-			pleaseWaitDialog = new ProgressDialog(context);
-			pleaseWaitDialog.setIndeterminate(true);
-			pleaseWaitDialog.setCanceledOnTouchOutside(false);
-			pleaseWaitDialog.setMessage("Refreshing...");
-			pleaseWaitDialog.show();
-			pleaseWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					TeamDataAsyncTask.this.cancel(true);
-				}
-			});
-
-			// Set the result for "refresh team" so the home screen knows to
-			// refresh the teams upon return
-			TeamScreenActivity.this
-					.setResult(HomeActivity.RESULT_CODE_REFRESH_TEAMS);
+			// Shows this task's dialog and sets the result for "refresh team", unless another
+			// task is running, in which case this one is cancelled.
+			beginBusyTask(this, "Refreshing...");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The network call runs off the UI thread; onPostExecute then redraws from the same
-			// team object.
-			TeamService.refreshTeam(team);
+			// team object. A task turned away in onPreExecute makes no network call.
+			if (!isCancelled()) {
+				TeamService.refreshTeam(team);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pleaseWaitDialog.dismiss();
+			endBusyTask(this);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pleaseWaitDialog.dismiss();
+			endBusyTask(this);
 
 			// Refresh ALL the teams in a separate task so the UI isn't
 			// waiting on it.
@@ -303,42 +355,31 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pleaseWaitDialog = new ProgressDialog(context);
-			pleaseWaitDialog.setIndeterminate(true);
-			pleaseWaitDialog.setCanceledOnTouchOutside(false);
-			// The message names the member being nudged by first name.
-			pleaseWaitDialog.setMessage("Nudging " + tm.getFirstName() + "...");
-			pleaseWaitDialog.show();
-			pleaseWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					NudgeMemberAsyncTask.this.cancel(true);
-				}
-			});
-
-			// Set the result for "refresh team" so the home screen knows to
-			// refresh the teams upon return
-			TeamScreenActivity.this
-					.setResult(HomeActivity.RESULT_CODE_REFRESH_TEAMS);
+			// The message names the member being nudged by first name. Another running task
+			// turns this one away.
+			beginBusyTask(this, "Nudging " + tm.getFirstName() + "...");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			TeamService.nudgeMember(tm);
+			// A task turned away in onPreExecute sends no nudge.
+			if (!isCancelled()) {
+				TeamService.nudgeMember(tm);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			pleaseWaitDialog.dismiss();
+			endBusyTask(this);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			// On completion only the dialog is closed; the screen is not redrawn.
 			super.onPostExecute(result);
-			pleaseWaitDialog.dismiss();
+			endBusyTask(this);
 		}
 	}
 }
